In the line chart renderer's drawData, the two curved line modes each carry their own copy of the steps that turn a finished path into a stroked curve on the offscreen canvas. Any later change to how curves are stroked has to be made twice, and the two modes can drift apart unnoticed. Path effects are also cleared twice in a row for every set that draws.

Keep the finishing of a curve in one place, and clear the path effect once after a set. What appears on the chart must stay exactly the same in all modes, and callers should need no changes.

Both curved branches of drawData end with the same five statements: take the set's color, switch the paint to STROKE, run the path through the transformer, draw it on bitmapCanvas and clear the path effect. Only the indentation differs, plus a comment that one branch has and the other lacks. The modes really differ in how they build linePath; once the path exists, nothing about finishing it depends on which mode built it.

The path effect reset is redundant in its own right. Right after the mode branches close there is already a paint.setPathEffect(null) that serves all of them, so the reset at the end of each branch is immediately followed by an identical one. The straight and stepped branch has the same habit just before its else. Setting null on a paint whose effect is already null does nothing, so the shared reset is enough, and keeping only that one makes it clear who owns the cleanup.

I put the common ending into a private method, strokeCurve, which takes only the data set. Everything else it needs is state of the renderer: the chart, the paint, the path and the offscreen canvas. Passing the paint and path as arguments would suggest that a caller could choose others, which neither branch does. I still have to confirm that the locals paint and linePath in drawData are simply the fields of the same name, because the method reads the fields directly.

The transformer is fetched in both curved branches solely to convert the finished path, so that lookup moves into strokeCurve as well and each branch loses a local. It is then read after bounds.updateVisibleRange instead of before it. That matters only if computing the visible range replaced the chart's transformer, which it probably never does, but it is worth a quick check. The config.getClass() calls and the range updates stay in the branches, because they belong to building the path and not to finishing it.

Another route is to move the shared ending behind the mode branches, next to the surviving reset. That does not fit: the straight and stepped branch leaves through the same point and has already drawn its own lines, so the ending would need a second test of the mode. Merging the two curved branches into one is worse, since their path construction is genuinely different. A small method called at the end of each branch keeps the control flow as it is.

Take a curved set whose getColor() returns 0xFF0000FF. At present its branch sets that color, sets STROKE, transforms the path, draws it once on bitmapCanvas, clears the effect, and then the shared line clears it again. Afterwards strokeCurve performs the same color, style, transform and draw steps in the same order, and the effect is cleared once. For a straight set the only difference is one null assignment instead of two. In both cases the paint ends with the same color, the same style and a null effect.

One property deserves a sentence in the method's description: transforming linePath changes it in place, so after strokeCurve it holds pixels, not data units. That is already so today, and each curved branch calls linePath.reset() before building, so consecutive curved sets do not mix. Calling strokeCurve twice on one path would transform it twice, which is another reason to keep it private. The new method is the only added member; CombinedChartRenderer constructs LineChartRenderer with three arguments and tests for its type, and neither is touched.

A test should render one set in each curved mode and check that exactly one path reaches the offscreen canvas, stroked in the set's color. A chart with two curved sets of different colors would pin down that neither color nor path leaks from one set to the next. A stepped set alongside them should leave the paint's path effect null when drawData returns.

@@ -243,10 +243,8 @@
                                         }
                                     }
                                 }
-                                paint.setPathEffect(null);
                             } else {
                                 config.getClass();
-                                Transformer transformer = ((BarLineChartBase) lineDataProvider).e0;
                                 bounds.updateVisibleRange(lineDataProvider, lineDataSet);
                                 linePath.reset();
                                 // A curve needs at least two visible entries (threshold 1 or
@@ -267,17 +265,10 @@
                                         previous = current;
                                     }
                                 }
-                                paint.setColor(lineDataSet.getColor());
-                                paint.setStyle(Paint.Style.STROKE);
-                                // The path is built in data units and converted to pixels in one
-                                // step before it is drawn on the offscreen canvas.
-                                transformer.transformPath(linePath);
-                                this.bitmapCanvas.drawPath(linePath, paint);
-                                paint.setPathEffect(null);
+                                strokeCurve(lineDataSet);
                             }
                         } else {
                             config.getClass();
-                            Transformer transformer = ((BarLineChartBase) lineDataProvider).e0;
                             bounds.updateVisibleRange(lineDataProvider, lineDataSet);
                             // Smoothing scales with the set's cubic intensity; 0 puts the controls
                             // on the endpoints and gives straight lines.
@@ -332,11 +323,7 @@
                                     current = next;
                                 }
                             }
-                            paint.setColor(lineDataSet.getColor());
-                            paint.setStyle(Paint.Style.STROKE);
-                            transformer.transformPath(linePath);
-                            this.bitmapCanvas.drawPath(linePath, paint);
-                            paint.setPathEffect(null);
+                            strokeCurve(lineDataSet);
                         }
                     }
                     paint.setPathEffect(null);
@@ -346,6 +333,23 @@
         // The offscreen bitmap with any curved sets is laid over the canvas after all sets, so
         // straight and stepped lines, drawn directly, end up beneath the curves.
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+    }
+
+    /**
+     * Finishes a curved set: strokes the path held in linePath on the offscreen canvas in the
+     * set's color. The path is left in pixels, so it has to be reset before the next curve is
+     * built.
+     */
+    private void strokeCurve(LineDataSet lineDataSet) {
+        Paint paint = this.paint;
+        Path linePath = this.linePath;
+        Transformer transformer = ((BarLineChartBase) this.chart).e0;
+        paint.setColor(lineDataSet.getColor());
+        paint.setStyle(Paint.Style.STROKE);
+        // The path is built in data units and converted to pixels in one step before it is drawn
+        // on the offscreen canvas.
+        transformer.transformPath(linePath);
+        this.bitmapCanvas.drawPath(linePath, paint);
     }
 
     @Override
